The nginx reader misreads some valid configs and says nothing about broken ones.

A quoted `{`, `}` or `;`, as in the common JSON `log_format`, is treated as block or statement syntax. That can swallow the server block that follows it. A path such as `/etc/ssl/${ssl_server_name}.crt` is split at its brace.

Several other mistakes are tolerated in silence:
- a stray `;` or a nameless `{`
- an unmatched or missing `}`
- an unclosed quote
- a missing include file
- a server block outside http/stream
- an ssl server with no certificate
- more keys than certificates

Quoted text and `${name}` should be read as ordinary words. Each of these problems should be noted with its file and line while parsing carries on, so users can see why a certificate was missed.

Today `next` returns a plain `String` for every token. The content of a quoted string comes back exactly like a bare `;`, `{` or `}`. `parseBlock` then tests `w.equals("}")`, `w.equals(";")` and `w.equals("{")`, so it cannot tell a structural brace from a quoted one.

That matters for a very ordinary line: `log_format j escape=json '{' '"t":"$time_iso8601"' '}';`. Here is how the current lines handle it inside http:
- The quoted `{` makes `log_format` a block.
- The inner `parseBlock` takes the quoted JSON fragment as a directive name, then stops at the quoted `}` and drops that directive.
- Back at the outer level, the real `;` arrives while `cur` is null, so it becomes the name of a new node.

If the next thing in the file is `server { listen 443 ssl; ssl_certificate a.pem; }`, then `server` becomes an argument of that node. The real `{` hands the server body to a node whose name is `";"`. The walk only descends into nodes named `server`, so this certificate produces no entry and no note at all.

With a token that records whether it was quoted, all three quoted pieces become arguments of `log_format`, and the real `;` ends it. The server block is then read normally. For that example I expect one PEM entry for a.pem labelled `server (預設):443`, the same as if the log_format line were absent.

The second tokenizer gap is `${name}`. The bare-word loop stops at `{`, so `ssl_certificate /etc/ssl/${ssl_server_name}.crt;` is read as:
- the word `/etc/ssl/$`,
- a block opener,
- a nested directive `ssl_server_name` that the `}` then drops,
- and finally a new directive named `.crt`.

The `ssl_certificate` node ends up with children. Since the certificate collection in `walk` probably only counts directives without a block, the path disappears silently. nginx itself reads `${name}` as part of the word. If the bare-word loop keeps `$`, `{`, identifier characters and `}` together, the path comes through whole. The existing `$` check in `addEntries` should then give its usual "uses a variable, skipped" note instead of nothing.

Beyond the tokenizer, `parseBlock` is quiet about everything it cannot make sense of:
- A `}` at the top of a file ends parsing of that whole file.
- A directive still open at end of text is dropped.
- A `;` with no directive in progress becomes the name of the next directive, so `ssl_certificate a.pem;; ssl_certificate_key b.key;` loses the key into a node called `;`.
- A `{` with no name similarly becomes a directive named `{`.
- An unclosed quote takes the rest of the text.

Each of these can make a certificate vanish, and the user is left guessing.

I want to report, not throw. The parser already collects remarks in `tc.notes`, and `parse` adds one itself. Turning these into exceptions would stop the whole run over something that may be harmless for certificates. Notes keep every valid configuration producing exactly what it produces now. The only differences in results are the quoted-token and `${}` fixes, plus the handling of a stray `;` and a nameless `{`, all of which the task asks for.

For tokens I introduce a small private class that holds the text, a `quoted` flag and the line on which the token starts, with an `is(String)` test that is false for quoted text. I could have added another one-element `boolean[]` out-parameter in the style of `pos` and `line`. But every structural comparison would then have to remember to check it, and forgetting once brings the bug back.

`next` also needs the file in order to report an unclosed quote, so it becomes an instance method with a `File` parameter. It is private and has a single caller.

`parseBlock` gains a parameter `open`: the directive whose block is being read, or null at the top of a file. With it, every exit point can say what is wrong:
- A `}` with `open` null is a stray brace. The rest of the file is still ignored, and the note says so.
- End of text with `open` set means a missing `}`, reported at the line of the opening directive.
- A `cur` still pending at either exit is a directive without `;`, reported at its own line.

Nested unclosed blocks each report themselves, because once the text is exhausted `next` keeps returning null at every level.

A `;` with nothing in progress is skipped with a note. A `{` with no name is read through a nameless node and thrown away, so everything after it stays in step instead of desynchronising. An include inside such a thrown-away block is still parsed, but only its notes survive. That is acceptable for broken input.

Includes get two reports. `expand` now takes the include node, so it knows the file and line. When a plain path is not an existing file it says so, since nginx would refuse to start. When the directory part contains `*` or `?`, it explains that only the last part is expanded. A wildcard in the last part that matches nothing is normal in nginx, so it stays quiet. Both reports happen only when the list is empty, so the returned files are exactly what they are now. The sort and the `ApacheParser.glob` matching are unchanged.

In `walk` three structural problems become visible:
- A `server` block at the top level, where `ctx` is null, is still not entered, but it is now noted. The comment in `parse` has to say so.
- A server that enables ssl but has no certificate, either of its own or inherited, used to fall through the `if (!certs.isEmpty())` guard silently.
- When there are more keys than certificates, the extras were ignored because pairing is by position.

For the first of these two ssl cases I need a location, so `sslEnabled` becomes a method returning the enabling directive, or null. The null check replaces the boolean. When `certs` is empty, `cert` is empty too, so the early return guarantees that directive is not null at that point.

Reports go through one helper. It prints the file path and `line + 1`, because `next` counts from 0 for the first line. It de-duplicates messages through a set, since the same file can be included more than once and would otherwise repeat every note. These notes land in `tc.notes` before the "Nginx 設定目錄" note that `parse` adds at the end. The existing note text does not change.

Some edge cases need care:
- For `${` followed by something other than an identifier and `}`, the loop falls back to the old behaviour, so `{` still ends the word.
- An unclosed quote is detected because the scan hits end of text. This includes the case where the final character is an escaped quote.
- A bare word's recorded line is `line[0]` at its start, the same value the old code read after `next`. Directive names therefore keep their line numbers, and anchors keep pointing where they did.

Tests should cover several cases:
- The JSON `log_format` followed by an ssl server, which yields one entry.
- `${ssl_server_name}` in `ssl_certificate`, which yields the variable note rather than nothing.
- `;;` between a certificate and its key, where the key is kept and one note appears.
- A missing final `}`, which produces a note naming the opening line.
- A top-level stray `}`.
- A plain include of a missing file versus an empty glob, where only the first is noted.
- A top-level server.
- An ssl listen without certificates.
- Two keys for one certificate.
- A file included twice, which still reports each problem once.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,11 +24,15 @@
  *   1. nginx.conf 會遞迴展開 include(支援 glob、相對路徑)；
  *   2. 支援 server{} 裡直接宣告的 ssl_certificate、http{}/stream{} 下的預設值
  *      (其下的 server 會繼承)、多組憑證；ssl_certificate 與 ssl_certificate_key 依出現順序一對一配對；
- *   3. ssl_certificate 檔案會寫成「伺服器憑證 + 中繼憑證」的完整鏈。
+ *   3. ssl_certificate 檔案會寫成「伺服器憑證 + 中繼憑證」的完整鏈；
+ *   4. 設定有語法錯誤、include 找不到檔案、server 放錯位置等情形時照樣盡量解析，
+ *      但會在 notes 記下檔案與行號，方便找出為何漏掉憑證。
  */
 final class NginxParser {
     private final ServerConfig tc;
     private final File confDir;
+    /** 已記下的設定問題，避免同一檔案被 include 多次時重複出現 */
+    private final Set<String> warned = new HashSet<String>();
 
     /**
      * A directive ended by ";" has children null; one followed by a block has a children list.
@@ -41,6 +47,19 @@
         String arg(int i) { return i < args.size() ? args.get(i) : null; }
     }
 
+    /**
+     * A token read by next(). quoted is true for the content of a quoted string, which is always
+     * an ordinary word: a quoted "{", "}" or ";" (common in JSON log_format lines) never opens or
+     * ends a block or a directive. line is the line on which the token starts.
+     */
+    private static final class Tok {
+        final String text;
+        final boolean quoted;
+        final int line;
+        Tok(String text, boolean quoted, int line) { this.text = text; this.quoted = quoted; this.line = line; }
+        boolean is(String s) { return !quoted && text.equals(s); }
+    }
+
     private NginxParser(ServerConfig tc) {
         this.tc = tc;
         this.confDir = tc.serverXml.getAbsoluteFile().getParentFile();
@@ -50,7 +69,8 @@
         NginxParser p = new NginxParser(tc);
         List<Node> all = p.parseFile(tc.serverXml, 0);
         // Walking starts with no defaults and a null context, so only http and stream are entered
-        // at the top level. A server block outside them is never visited.
+        // at the top level. A server block outside them is never visited; walk() reports it in
+        // tc.notes.
         p.walk(all, new ArrayList<String>(), new ArrayList<String>(), null, null);
         tc.notes.add("Nginx 設定目錄：" + p.confDir + "(ssl_certificate 檔案會寫成「伺服器憑證 + 中繼憑證」的完整鏈)");
     }
@@ -75,11 +95,22 @@
         if ("server".equals(ctx)) {
             // A server with no certificate of its own and no ssl listen or "ssl on" is skipped,
             // even when an outer default certificate exists.
-            if (cert.isEmpty() && !sslEnabled(nodes)) return; // 非 SSL 的 vhost
+            Node ssl = sslDirective(nodes);
+            if (cert.isEmpty() && ssl == null) return; // 非 SSL 的 vhost
             List<String> certs = cert.isEmpty() ? defCert : cert; // 沒就地宣告就繼承外層預設
             List<String> keys = key.isEmpty() ? defKey : key;
             Node anchor = !cert.isEmpty() ? firstCertNode : defNode;
-            if (!certs.isEmpty()) addEntries(nodes, certs, keys, anchor);
+            if (certs.isEmpty()) {
+                // ssl is not null here, since cert is empty. nginx itself refuses an ssl listen
+                // with no certificate, so this is reported instead of skipped silently.
+                warn(ssl.file, ssl.line, "server 開了 ssl 卻找不到 ssl_certificate(本身與外層都沒有)，略過");
+                return;
+            }
+            // Keys are paired with certificates by position, so extra keys have no certificate.
+            if (keys.size() > certs.size() && anchor != null)
+                warn(anchor.file, anchor.line, "ssl_certificate_key 比 ssl_certificate 多 "
+                        + (keys.size() - certs.size()) + " 個，多出來的會被忽略");
+            addEntries(nodes, certs, keys, anchor);
             return;
         }
         for (Node n : nodes) {
@@ -89,19 +120,21 @@
             } else if (n.name.equals("server") && ("http".equals(ctx) || "stream".equals(ctx))) {
                 walk(n.children, cert.isEmpty() ? defCert : cert, key.isEmpty() ? defKey : key,
                         firstCertNode != null ? firstCertNode : defNode, "server");
-            }
-        }
-    }
-
-    /** 該 vhost 是否有 ssl(listen ... ssl / ssl on) */
-    private static boolean sslEnabled(List<Node> nodes) {
+            } else if (n.name.equals("server") && ctx == null) {
+                warn(n.file, n.line, "server 區塊不在 http{} 或 stream{} 裡，本工具不會讀取");
+            }
+        }
+    }
+
+    /** 該 vhost 開啟 ssl 的指令(listen ... ssl / ssl on)，沒有就回傳 null */
+    private static Node sslDirective(List<Node> nodes) {
         for (Node n : nodes) {
             // The test looks for a separate argument equal to "ssl", such as "listen 443 ssl", not
             // for text inside a port argument.
-            if (n.children == null && n.name.equals("listen") && n.args.contains("ssl")) return true;
-            if (n.children == null && n.name.equals("ssl") && "on".equals(n.arg(0))) return true;
-        }
-        return false;
+            if (n.children == null && n.name.equals("listen") && n.args.contains("ssl")) return n;
+            if (n.children == null && n.name.equals("ssl") && "on".equals(n.arg(0))) return n;
+        }
+        return null;
     }
 
     private void addEntries(List<Node> nodes, List<String> certPaths, List<String> keyPaths, Node anchor) {
@@ -168,51 +201,74 @@
         String text = String.join("\n", ApacheParser.readLines(file));
         // pos and line are single-element arrays, so nested parseBlock calls move the same cursor
         // and line count forward.
-        return parseBlock(text, new int[]{0}, new int[]{0}, file, depth);
-    }
-
-    /**
-     * Parsing ends at "}" or at end of text, so an unmatched brace does not raise an error. A
-     * directive still open at end of text is dropped.
-     */
-    private List<Node> parseBlock(String text, int[] pos, int[] line, File file, int depth) throws Exception {
+        return parseBlock(text, new int[]{0}, new int[]{0}, file, depth, null);
+    }
+
+    /**
+     * Parsing ends at "}" or at end of text and keeps going past mistakes, but each mistake is
+     * reported through warn() with its file and line: a "}" with no open block (the rest of that
+     * file is then ignored), a block still open at end of text, a directive that never reaches
+     * ";" (it is dropped), and a ";" or "{" with no directive name in front (a stray ";" is
+     * skipped, a nameless block is read and thrown away). open is the directive whose block is
+     * being read, or null at the top of a file.
+     */
+    private List<Node> parseBlock(String text, int[] pos, int[] line, File file, int depth, Node open) throws Exception {
         List<Node> out = new ArrayList<Node>();
         Node cur = null;
         while (true) {
-            String w = next(text, pos, line);
-            if (w == null || w.equals("}")) break;
+            Tok w = next(text, pos, line, file);
+            if (w == null || w.is("}")) {
+                if (cur != null) warn(file, cur.line, "指令 " + cur.name + " 沒有以 ; 結尾，已略過");
+                if (w == null && open != null) warn(file, open.line, open.name + " 區塊缺少對應的 }");
+                if (w != null && open == null) warn(file, w.line, "多出來的 }，這個檔案之後的內容都被略過");
+                break;
+            }
             if (cur == null) {
+                if (w.is(";")) {
+                    warn(file, w.line, "多出來的 ;，已略過");
+                    continue;
+                }
+                if (w.is("{")) {
+                    warn(file, w.line, "{ 前面沒有指令名稱，整個區塊已略過");
+                    Node anon = new Node();
+                    anon.name = "{";
+                    anon.file = file;
+                    anon.line = w.line;
+                    parseBlock(text, pos, line, file, depth, anon);
+                    continue;
+                }
                 cur = new Node();
-                cur.name = w;
+                cur.name = w.text;
                 cur.file = file;
-                cur.line = line[0];
+                cur.line = w.line;
                 continue;
             }
-            if (w.equals(";")) {
+            if (w.is(";")) {
                 if (cur.name.equals("include") && cur.arg(0) != null) {
                     // An include is replaced by the top-level nodes of every file it matches. Its
                     // pattern is resolved against confDir, not against the directory of the
                     // including file.
-                    for (File f : expand(cur.arg(0))) out.addAll(parseFile(f, depth + 1));
+                    for (File f : expand(cur)) out.addAll(parseFile(f, depth + 1));
                 } else out.add(cur);
                 cur = null;
-            } else if (w.equals("{")) {
-                cur.children = parseBlock(text, pos, line, file, depth);
+            } else if (w.is("{")) {
+                cur.children = parseBlock(text, pos, line, file, depth, cur);
                 out.add(cur);
                 cur = null;
             } else {
-                cur.args.add(w);
+                cur.args.add(w.text);
             }
         }
         return out;
     }
 
     /**
-     * Returns null at end of text, returns ";", "{" or "}" as single tokens, and otherwise returns
-     * a bare word or the content of a quoted string. line counts the newlines passed before the
-     * token, so text on the first line gets 0.
-     */
-    private static String next(String t, int[] pos, int[] line) {
+     * Returns null at end of text, returns ";", "{" or "}" as single unquoted tokens, and otherwise
+     * returns a bare word or the content of a quoted string, marked as quoted. A bare word keeps
+     * "${name}" whole, as nginx does. line counts the newlines passed before the token, so text on
+     * the first line gets 0; an unclosed quote is reported through warn().
+     */
+    private Tok next(String t, int[] pos, int[] line, File file) {
         int i = pos[0];
         while (i < t.length()) {
             char c = t.charAt(i);
@@ -223,7 +279,8 @@
         }
         if (i >= t.length()) { pos[0] = i; return null; }
         char c = t.charAt(i);
-        if (c == ';' || c == '{' || c == '}') { pos[0] = i + 1; return String.valueOf(c); }
+        int start = line[0];
+        if (c == ';' || c == '{' || c == '}') { pos[0] = i + 1; return new Tok(String.valueOf(c), false, start); }
         StringBuilder sb = new StringBuilder();
         if (c == '"' || c == '\'') {
             i++;
@@ -233,39 +290,73 @@
                 sb.append(t.charAt(i++));
             }
             // The cursor moves past the closing quote. An unclosed quote takes the rest of the
-            // text.
+            // text and is reported.
+            if (i >= t.length()) warn(file, start, "引號 " + c + " 沒有結尾，之後的內容都被當成同一個字串");
             pos[0] = i + 1;
-            return sb.toString();
+            return new Tok(sb.toString(), true, start);
         }
         while (i < t.length()) {
             c = t.charAt(i);
+            if (c == '$' && i + 1 < t.length() && t.charAt(i + 1) == '{') {
+                // "${name}" stays inside the word, e.g. "/etc/ssl/${ssl_server_name}.crt", instead
+                // of its "{" being read as the start of a block.
+                int j = i + 2;
+                while (j < t.length() && (Character.isLetterOrDigit(t.charAt(j)) || t.charAt(j) == '_')) j++;
+                if (j < t.length() && t.charAt(j) == '}') {
+                    sb.append(t, i, j + 1);
+                    i = j + 1;
+                    continue;
+                }
+            }
             if (Character.isWhitespace(c) || c == ';' || c == '{' || c == '}') break;
             sb.append(c);
             i++;
         }
         pos[0] = i;
-        return sb.toString();
-    }
-
-    /**
-     * Wildcards are honoured only in the last path part; a directory part is never expanded. A
-     * plain path that is not an existing file yields an empty list without an error.
-     */
-    private List<File> expand(String pattern) {
+        return new Tok(sb.toString(), false, start);
+    }
+
+    /**
+     * Wildcards are honoured only in the last path part; a directory part is never expanded. When
+     * nothing is found, warn() reports a wildcard in a directory part, or a plain path that is not
+     * an existing file (nginx itself refuses to start then); a wildcard in the last part that
+     * matches nothing is normal for nginx and is not reported. The list is empty in all these cases.
+     */
+    private List<File> expand(Node inc) {
+        String pattern = inc.arg(0);
         File f = resolve(pattern);
         String name = f.getName();
+        File dir = f.getParentFile();
+        boolean wild = name.contains("*") || name.contains("?");
         List<File> out = new ArrayList<File>();
-        if (!name.contains("*") && !name.contains("?")) {
+        if (!wild) {
             if (f.isFile()) out.add(f);
-            return out;
-        }
-        File[] sibs = f.getParentFile() == null ? null : f.getParentFile().listFiles();
-        if (sibs == null) return out;
-        // Files are sorted so that included files are parsed in a fixed order, and the name is
-        // then matched against a regex built by ApacheParser.glob.
-        Arrays.sort(sibs);
-        Pattern re = Pattern.compile(ApacheParser.glob(name));
-        for (File s : sibs) if (s.isFile() && re.matcher(s.getName()).matches()) out.add(s);
+        } else {
+            File[] sibs = dir == null ? null : dir.listFiles();
+            if (sibs != null) {
+                // Files are sorted so that included files are parsed in a fixed order, and the
+                // name is then matched against a regex built by ApacheParser.glob.
+                Arrays.sort(sibs);
+                Pattern re = Pattern.compile(ApacheParser.glob(name));
+                for (File s : sibs) if (s.isFile() && re.matcher(s.getName()).matches()) out.add(s);
+            }
+        }
+        if (out.isEmpty()) {
+            String d = dir == null ? "" : dir.getPath();
+            if (d.contains("*") || d.contains("?"))
+                warn(inc.file, inc.line, "include " + pattern + " 的目錄部分有萬用字元，本工具只展開最後一段，已略過");
+            else if (!wild)
+                warn(inc.file, inc.line, "include 的檔案不存在：" + f);
+        }
         return out;
     }
+
+    /**
+     * 把設定裡的問題記到 tc.notes(附檔案與從 1 起算的行號)，不中斷解析；同一則只記一次，
+     * 因為同一個檔案可能被 include 好幾次。
+     */
+    private void warn(File file, int line, String msg) {
+        String s = "Nginx 設定 " + (file == null ? "?" : file.getPath()) + " 第 " + (line + 1) + " 行：" + msg;
+        if (warned.add(s)) tc.notes.add(s);
+    }
 }
